The mask tests only ever seed roles whose names share nothing beyond a first letter, so nothing checks that picking a role whose name is the start of another role's name stores the right one. The picking helper already waits for a whole-line match ("Sun" but not "Sunrise"), yet no test seeds such a pair. It should be pinned that choosing Sun as top and Sunrise as bottom stores each one's own role id and lists Sunrise. Seeding a role should also take one readable line instead of a hand-built JSON string each time.

Both tests seed roles by calling put("tags", ...) with a JSON string that spells out sub_type, roid, name and sex inline. Each seed line repeats the same escaped skeleton with only three values changing. That is noisy to read and easy to get wrong when a new test needs several roles. A new case needing three roles would add three more such lines.

The real gap is in what the tests cover. The pick helper's comment says that matching the name with a trailing newline asks for a whole line, so "Sun\n" matches a row reading Sun and not one reading Sunrise. But no test seeds a Sunrise, so that promise is never exercised. The roles seeded today are Sun, Moon and Sea. The only shared prefix is "S", and onlyTheLastTextsRolesAreListed handles that as a question of stale search answers, not of choosing between rows. When the top field reads "Sun", a role search would most likely list both Sun and Sunrise. The wait in pick then passes on the Sun row. Whether tap(found, name) hits the Sun row and not the Sunrise row depends on how tap matches text, and that still has to be checked. A test is the right place to settle it, because a loose match there would store the wrong roid without any visible error in the UI.

I add a small role(roid, name, sex) helper that builds the same tag JSON the tests write by hand today and passes it to put. The string it builds is character for character what the existing lines contain for the same values. For role("r1", "Sun", "M") it gives {"sub_type": "role", "roid": "r1", "name": "Sun", "sex": "M"}, the same as the literal it replaces. So the seeded store is unchanged, and both existing tests keep checking exactly what they check now. I switch their seed lines to the helper so that all seeding reads the same way. I make it an instance method declared with throws Exception, because I am not sure whether put is static or throws a checked exception. The test methods already declare throws Exception, so that costs nothing.

The new test, aWholeNameIsPickedOverALongerOne, seeds Sun as r1 and Sunrise as r4. It picks Sun into top_et and Sunrise into bottom_et, then taps add_mask_btn. It waits for a pair shield and asserts top_roid is "r1" and bot_roid is "r4". Picking Sun top is the demanding step, because both rows are probably on screen at once. Picking Sunrise bottom then checks the other direction: its search lists only Sunrise, and "Sunrise\n" has to be found. If the tap on "Sun" landed on Sunrise instead, top_roid would read "r4", and the first assertion fails with both ids in the message.

I considered two shorter designs. One is a variant of aPickedPairIsMaskedAndListed with Sunrise as an extra seed. Another is a reversed case that picks Sunrise top and Sun bottom. A single pair with top Sun and bottom Sunrise is enough, though. It covers the row that has a longer neighbour and the row that is itself the longer name. I also don't rely on the fields clearing after an add, since nothing here shows whether they do, so the test adds only one shield.

For the listing, I wait until label_fl shows "Sunrise". Checking for "Sun" there would prove nothing, because "Sunrise" contains it. That wait also confirms the bottom name made it into the listed mask, in the same way the first test confirms Moon.

I use the existing waitFor and server.getStore().find("shields", "kind", "pair") calls exactly as the first test does. No new imports are needed, since assertEquals is already imported and the JSON is built with plain string concatenation. The pick helper, openMask and the two existing tests keep their behaviour. Only the way their roles are written into the store reads differently, and the stored data is identical.

@@ -34,6 +34,12 @@
         return fragment(mask.getSupportFragmentManager(), MaskSettingFragment.class);
     }
 
+    /** Seeds a role tag that the role fields can find by its name. */
+    private void role(String roid, String name, String sex) throws Exception {
+        put("tags", "{\"sub_type\": \"role\", \"roid\": \"" + roid + "\", \"name\": \"" + name
+                + "\", \"sex\": \"" + sex + "\"}");
+    }
+
     /**
      * Setting the field's text starts a role search, and the found list is then tapped on the
      * name. Matching the name with a trailing newline asks for a whole line: "Sun\n" matches a row
@@ -49,8 +55,8 @@
     @Test
     public void aPickedPairIsMaskedAndListed() throws Exception {
         storeReader();
-        put("tags", "{\"sub_type\": \"role\", \"roid\": \"r1\", \"name\": \"Sun\", \"sex\": \"M\"}");
-        put("tags", "{\"sub_type\": \"role\", \"roid\": \"r2\", \"name\": \"Moon\", \"sex\": \"F\"}");
+        role("r1", "Sun", "M");
+        role("r2", "Moon", "F");
         View tab = openMask().getView();
         // With both fields empty, the add button only shows a toast and stores nothing.
         tap(tab.findViewById(R.id.add_mask_btn));
@@ -72,8 +78,8 @@
     @Test
     public void onlyTheLastTextsRolesAreListed() throws Exception {
         storeReader();
-        put("tags", "{\"sub_type\": \"role\", \"roid\": \"r1\", \"name\": \"Sun\", \"sex\": \"M\"}");
-        put("tags", "{\"sub_type\": \"role\", \"roid\": \"r3\", \"name\": \"Sea\", \"sex\": \"F\"}");
+        role("r1", "Sun", "M");
+        role("r3", "Sea", "F");
         View tab = openMask().getView();
         EditText top = (EditText) tab.findViewById(R.id.top_et);
         // "S" would match both Sun and Sea, but "Su" matches only Sun, and the second text is set
@@ -88,4 +94,26 @@
         waitFor("both answers", () -> System.currentTimeMillis() > settled);
         assertFalse(shownTexts(found), shownTexts(found).contains("Sea"));
     }
+
+    /**
+     * Picking a name that starts another role's name takes the role of exactly that name: with
+     * Sun and Sunrise both seeded, Sun goes to top and Sunrise to bottom, each with its own id.
+     */
+    @Test
+    public void aWholeNameIsPickedOverALongerOne() throws Exception {
+        storeReader();
+        role("r1", "Sun", "M");
+        role("r4", "Sunrise", "F");
+        View tab = openMask().getView();
+
+        // The search for "Sun" probably lists Sunrise as well, so only the Sun row may be taken.
+        pick(tab, R.id.top_et, "Sun");
+        pick(tab, R.id.bottom_et, "Sunrise");
+        tap(tab.findViewById(R.id.add_mask_btn));
+        waitFor("the mask", () -> server.getStore().find("shields", "kind", "pair") != null);
+        assertEquals("r1", server.getStore().find("shields", "kind", "pair").get("top_roid").getAsString());
+        assertEquals("r4", server.getStore().find("shields", "kind", "pair").get("bot_roid").getAsString());
+        // "Sun" is part of "Sunrise", so only the longer name tells that the bottom role is listed.
+        waitFor("the mask listed", () -> shownTexts(tab.findViewById(R.id.label_fl)).contains("Sunrise"));
+    }
 }
